When the park fetch in the shared test set-up fails, the failure does not reliably reach the test. If the repository reports the error on a background thread, the thrown assertion is lost, and the test spins until the 20 s timeout and then reports only "timed out". A failed fetch should fail the test right away, with the original error as the cause.

`fetchParks` starts the stub server and calls `repo().fetchParks` with an anonymous callback. It then waits with `waitUntil(() -> done[0])`. On success the callback sets `done[0]`. On error it throws `new AssertionError(e)` from inside the callback. That throw only fails the test if the callback runs on the test thread, for example as a main-looper task that `idleFor` runs inside `waitUntil`. The repository does network work, so it probably reports at least some outcomes from a worker thread. In that case the AssertionError goes to that thread's uncaught-exception handling, and `done[0]` never becomes true. The loop keeps idling and sleeping until `System.currentTimeMillis() < end` turns false, and the test fails with "timed out". That costs 20 s of real time and carries no hint that the server answered with an error.

There is a second, smaller weakness. The flag is a plain `boolean[]` element, written by one thread and read by another. Nothing guarantees the test thread ever sees the write. In practice the sleep loop hides this, but the helper should not depend on it.

I could keep the throw and add a default uncaught-exception handler. That reaches outside the helper and would catch unrelated failures as well. The simpler route keeps the outcome as data. The error callback stores the exception in an `AtomicReference<Exception>`, then marks the wait as finished through an `AtomicBoolean`. After `waitUntil(done::get)` returns, the test thread rethrows `new AssertionError("fetching parks failed", failure.get())`. The failure is set before `done`, so a reader that sees `done` true also sees the stored exception. The success path only flips `done`, as it does today. `initialize(repo().getParkList())` still runs only after a successful fetch, because the rethrow comes before it. The two atomics need imports from `java.util.concurrent.atomic`, which is the second place that changes.

Edge cases: if the error arrives on the main looper, the new code no longer throws there. It records the error and the test thread throws it right after the next check, so the outcome is the same with a clearer message. The timeout still applies when neither callback ever fires. The AssertionError keeps the repository's exception as its cause, so the stack trace still shows what went wrong. Callers such as `StartAndParkListTest` call `fetchParks()` with no arguments and still get the same result on success.

Example: the server is up and the fetch succeeds. The old and new code behave the same. `done` turns true within a few rounds, and the download manager is initialized. Now take a fetch whose error is reported on a worker thread, say a parse failure. Today the test loops for 20 s and then fails with "timed out". With the change, the error is stored, `done` flips, and on the next round the test fails at once with "fetching parks failed", caused by the parse exception. A test that points the app at a broken stub list should pin down exactly this: it fails fast and shows the cause.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the app's test classes: the park server, the network, parks on disk. */
@@ -100,25 +102,34 @@
         }
     }
 
-    /** What the splash does on success: fetch the list and hand it to the download manager. */
+    /**
+     * What the splash does on success: fetch the list and hand it to the download manager. A
+     * fetch error fails the test at once, with the error as the cause.
+     */
     protected void fetchParks() throws Throwable {
         serverUp(true);
-        // A one-element array lets the anonymous callback set the flag that the lambda below
-        // reads.
-        final boolean[] done = {false};
+        // The callbacks may run on a background thread, so the outcome goes through atomics that
+        // the test thread reads.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         repo().fetchParks(new ParkRepository.Callback<List<Park>>() {
             @Override
             public void success(List<Park> parks) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void error(Exception e) {
-                // A fetch error fails the test.
-                throw new AssertionError(e);
+                // Throwing here could end up on a thread the test never joins, so the error is
+                // kept and rethrown on the test thread below.
+                failure.set(e);
+                done.set(true);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("fetching parks failed", failure.get());
+        }
         // Hands the fetched list to the download manager, so the download models exist before any
         // screen uses them.
         app().getDownloadManager().initialize(repo().getParkList());
